The job-list display numbers are computed once, when the helper is built, and never again. If a leg's routing, manual or priority order changes, if a leg becomes a priority job, or if an address gets its leg later, the numbers stay stale. The only remedy is to throw the helper away and build a new one. Callers need a way to renumber the same helper, both for its current items and for a new list. Calls in between should stay cheap lookups. Building it and reading numbers must work exactly as they do today.

Today the constructor walks the incoming list once. It puts every OMLeg and the leg of every RoutingAddress that has one into `legs`, then calls `initSortOrderDisplay`. That method sorts `legs` with `JobSortingHelper.sortLegs`, clears `displayOrderMap` and fills it with a number per unique id. `getDisplayNumber` only reads that map. The header comment says plainly that the numbers do not follow later changes to the legs or their orders. Nothing in the class can make them follow, because the only path into the numbering is the constructor.

That is a real gap for the job list. One adapter already builds the helper twice: once with null and once with its objects. It probably has to build a fresh one whenever its data moves. A screen that lets the driver reorder jobs, or that receives new priority flags, has the same problem. The stale numbers are not a small offset either. A leg that turns into a priority job should drop to 0 and every later leg should shift down by one. With the present code nothing moves.

Here is a concrete case. Take two legs A and B, both with only a routing order, passed to the constructor. Whatever order `sortLegs` puts them in, one gets 1 and the other 2. Suppose A's `sortOrderInfo` is then marked as a priority job. Under the present lines, `getDisplayNumber(A)` still returns A's old number and B keeps its number, possibly 2. After a renumbering, the loop hits the `isPriorityJob()` branch for A, which leaves it at 0. B becomes the only counted leg and gets 1. A second case: an address whose `getLeg()` was null at construction is skipped by the constructor, so it counts as a leg missing from the list and returns 0 forever. If its leg is attached later, a renumbering that reads the address again picks that leg up and numbers it.

I want two operations. The first replaces the items and renumbers them, which is what the adapter does today by building a new helper. The second renumbers the current items in place, for when only the legs' orders or an address's leg have changed. The constructor becomes a call to the first, so there is exactly one code path for collecting and numbering. Construction with null, with an empty list or with a full list then behaves as before. A null list collects no legs, and `initSortOrderDisplay` numbers an empty list just as it does today when the old `size() > 0` guard skipped the loop.

To make in-place renumbering honest for addresses, the helper has to remember the items it was given, not only the legs it extracted. If it kept only `legs`, a refresh would re-sort the same OMLeg objects. That is enough for order changes, but it would never see an address whose leg was null, or one that now points at a different leg. So I keep a private `items` list of type T. The collection loop moves into a private method that clears `legs` and rebuilds it from `items` with the same instanceof checks as today. `legs` stays a final field with the same type, so anything in the package that reads it still compiles.

I copy the caller's list into `items` rather than holding a reference to it. One alternative the code suggests is to keep the reference, so that a refresh also sees items added to or removed from the caller's list. Adapter lists get filtered and replaced behind the helper's back, though. Numbering would then depend on when the caller last touched its own list, which is hard to reason about. With a copy, membership changes only through the replace operation, and refresh only picks up changes inside the legs and addresses. I state that split in the header comment.

A second alternative is to drop the cached map and compute on every `getDisplayNumber` call. That sorts the whole list once per row the adapter binds, which is wasteful for a list view. It would also change the cheap-lookup contract that the adapter relies on when it calls `getDisplayNumber` twice for the same leg. Explicit renumbering keeps lookups as map reads.

Removed legs are already handled by the existing `displayOrderMap.clear()` that `initSortOrderDisplay` runs right after sorting and before numbering. After a replace that leaves out a leg, that leg's id has no entry, and `getDisplayNumber` falls back to 0 through its existing null check. I note this in the doc comment of `initSortOrderDisplay`. I also adjust the `getDisplayNumber` doc so that "missing from the constructor list" reads as missing from the items last numbered. The header comment, which today claims the numbers never follow changes, has to be rewritten, since that is exactly what stops being true.

Some edge cases. Replacing with null clears `items` and gives every leg 0, just as a helper built with null does. Items of other types are still skipped. Calling refresh twice without changes yields the same map, because collecting and sorting are deterministic on the same input. I do not change what the numbering loop does: priority jobs, negative manual orders and the running counter behave exactly as in the example in the existing comment. Duplicate legs reached through two addresses behave as they do today. That is a separate question from when numbering happens.

The callers keep working untouched. One screen builds the helper from a list of legs and reads a number, and the adapter builds it with null and then with its objects. Both go through the constructor, which still numbers immediately. The adapter could later switch to the replace operation instead of building a new helper, but that is a choice for that class, not something this one forces.

A test should pin down four things. Building with null returns 0 for any leg. Changing a leg to a priority job has no effect until refresh, and after refresh gives 0 for that leg and renumbers the other as 1. An address whose leg is attached after construction returns 0 before refresh and a positive number after. Adding a leg to the caller's original list has no effect on refresh but takes effect after the list is passed to the replace operation. Replacing with a list that omits a leg should return 0 for that leg.

@@ -1,8 +1,11 @@
 /*
  * Gives each leg a display number for the job list from a list of OMLeg or RoutingAddress items;
- * an address counts through its leg, and other items are skipped. The constructor sorts the legs
- * with JobSortingHelper.sortLegs and numbers them once, and getDisplayNumber only looks numbers
- * up. Numbers therefore do not follow later changes to the legs or their orders.
+ * an address counts through its leg, and other items are skipped. The helper keeps its own copy
+ * of the items and numbers them when it is built, when setItems replaces them and when refresh is
+ * called; each numbering reads every address's leg again and sorts the legs with
+ * JobSortingHelper.sortLegs again, so it follows changes to the legs and their orders.
+ * getDisplayNumber only looks numbers up, so between those calls the numbers stay as they were
+ * last computed, and changes to the caller's own list are seen only through setItems.
  */
 package com.dormevan.cisdriver3.routing;
 
@@ -17,29 +20,27 @@
 public class SortOrderDisplayHelper<T> {
     Map<String, Integer> displayOrderMap = new HashMap<>();
     final List<OMLeg> legs = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
 
     public SortOrderDisplayHelper(List<T> inLegs) {
+        setItems(inLegs);
+    }
 
-        if (inLegs != null && inLegs.size() > 0) {
-
-            for (T inLeg : inLegs) {
-
-                if (inLeg instanceof OMLeg) {
-                    legs.add((OMLeg) inLeg);
-                } else if (inLeg instanceof RoutingAddress) {
-                    if (((RoutingAddress) inLeg).getLeg() != null) {
-                        legs.add(((RoutingAddress) inLeg).getLeg());
-                    }
-                }
-            }
-
+    /**
+     * Replaces the items with a copy of the given list and numbers them at once. A null or empty
+     * list leaves no numbered legs, so every lookup returns 0 until new items are set.
+     */
+    public void setItems(List<T> inLegs) {
+        items.clear();
+        if (inLegs != null) {
+            items.addAll(inLegs);
         }
-        initSortOrderDisplay();
+        refresh();
     }
 
     /**
      * Returns 0 for a null or other-typed argument, an address without a leg, a leg missing from
-     * the constructor list, a priority-job leg, and a leg with no order.
+     * the items last numbered, a priority-job leg, and a leg with no order.
      */
     public int getDisplayNumber(T inLegOrAddress) {
         OMLeg inLeg = null;
@@ -58,10 +59,21 @@
     }
 
     /**
+     * Numbers the current items again, picking up changed orders, priority flags and addresses
+     * whose leg has been set or replaced since the last numbering. Items are not added or
+     * removed; use setItems for that.
+     */
+    public void refresh() {
+        collectLegs();
+        initSortOrderDisplay();
+    }
+
+    /**
      * Uses the same numbering as initDisplayOrderNumber but keeps it in the map, with 0 for
      * unnumbered legs; for example, [priority job, manual 5, manual -1, routing 7] maps to 0, 1,
      * -1, 2. In any mode other than TimeReceived, the legs come back in location order, so the
-     * positive numbers follow that order.
+     * positive numbers follow that order. The map is cleared first, so a leg that is no longer
+     * among the items has no entry and looks up as 0.
      */
     private void initSortOrderDisplay() {
 
@@ -101,5 +113,23 @@
         }
     }
 
+    /**
+     * Rebuilds legs from the stored items: an OMLeg counts as itself, an address through its
+     * current leg if it has one, and anything else is skipped.
+     */
+    private void collectLegs() {
+        legs.clear();
+        for (T inLeg : items) {
+
+            if (inLeg instanceof OMLeg) {
+                legs.add((OMLeg) inLeg);
+            } else if (inLeg instanceof RoutingAddress) {
+                if (((RoutingAddress) inLeg).getLeg() != null) {
+                    legs.add(((RoutingAddress) inLeg).getLeg());
+                }
+            }
+        }
+    }
+
 
 }
